A Parameters.Builder can be obtained from an existing instance and built again, but nothing can be changed in between, so the result always holds the same entries as its source. Callers should be able to start a builder without an existing instance, add or replace an entry, remove one, and take over all entries of another Parameters. An entry's cache key should follow the value's string form unless the caller gives another key or none. Callers also need to read an entry's cache key by name. Existing reads and already built instances must stay unaffected.

The Builder holds a mutable map called values, fills it in its only constructor from parameters.map.toMutableMap(), and hands a snapshot of it to a new Parameters in build(). Between those two steps there is no member that touches values. The comment in the constructor says that copying keeps the source unchanged when the builder is modified, yet no caller has a way to modify it. The only possible result of toBuilder().build() is an instance equal to the one it came from.

A small example shows this. Take a Parameters with one entry under "a", whose value is 1 and whose cache key is "1". Today toBuilder().build() returns another Parameters with exactly that entry, and I cannot get to value 2 through the builder at all. With the new members, toBuilder().set("a", 2).build() returns an instance where get("a") is 2, cacheKey("a") is "2" and asStringMap() maps "a" to "2". The instance I started from still answers 1, because the builder works on its own copy.

The second obstacle is the start. The Builder constructor is internal and requires a Parameters, so code in another module has to find an instance before it can call toBuilder(). I add a public constructor without arguments that begins with an empty mutable map. The internal constructor stays as it is, and toBuilder() keeps using it. The two constructors differ in their parameter lists, so resolving the call in toBuilder() is not ambiguous.

The main design question is what set does with the cache key. Each Entry has one, and asStringMap() copies an entry only if that key is not null. If set defaulted to null, a caller who forgets the argument would get a value that silently never appears in that map. I prefer the default value?.toString(), because then a changed value normally changes the string map too. For values whose string form does not identify them, such as an object with the inherited toString(), the caller passes a key explicitly. Passing null is the deliberate way to leave an entry out.

A null value needs a moment of thought. With the default, set("a", null) stores an entry with a null value and a null cache key. The entry exists in the map, but get("a") returns null and asStringMap() leaves it out. That agrees with the documented behaviour of get, which already does not distinguish an absent key from a null value. Callers who want the entry gone should use remove, which does nothing if the key is not there.

Replacing a value while keeping its present cache key requires reading that key first. The direct lookup, get, returns only the value, so I add cacheKey(key) beside it, written in the same style. It returns null both for an absent key and for an entry without a cache key, and its comment has to say so, just as the comment on get does. Returning the whole Entry would separate those two cases, but it is more than this need calls for.

For combining two instances I could leave callers to loop over the pairs and call set for each. That invites a mistake: whoever leaves out the third argument turns a null cache key into the string form of the value, and an entry that was deliberately kept out of asStringMap() suddenly appears in it. So setAll copies the entries whole with putAll. If the builder has "a" with value 1 and the other instance has "a" with value 2 and a null cache key, the result has value 2 and the key is still null. Entries that exist only in the builder remain.

All three mutators return the Builder through apply, so calls can be chained up to build(). I do not mark set as an operator, because Kotlin does not allow a default on the last parameter of an operator set, and the default is the point here. JvmOverloads gives Java callers the two-argument form. build() needs no change: toMap() already takes a snapshot, so reusing a builder afterwards cannot reach an instance built earlier.

Existing readers are unaffected. The extensions getVideoFrameMicros and getVideoFrameOption call get and cast the result to Long? and Int?, and get keeps its signature and body. Since set accepts Any?, storing an Int where the first of these expects a Long would fail only at the cast. The builder knows nothing about the meaning of individual keys, so I leave that to the caller.

Tests should pin down the three cache key cases of set: the default, an explicit string and an explicit null, each checked through both cacheKey and asStringMap(). They should also cover replacing and removing an entry without altering the source, removing an unknown key, setAll with an overlapping key and a null cache key, and changing a builder after build() without affecting the earlier result. Finally, Builder().build() should be empty.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable map of named entries, each pairing a value with an optional cache key, which
- * callers read by key or iterate as pairs. A Builder copies the map so a new instance can be
- * derived, and EMPTY is a shared instance without entries. Equality and hashing depend only on the
- * map contents.
+ * callers read by key or iterate as pairs. A Builder starts empty or from a copy of the map, lets
+ * entries be set and removed, and builds a new instance. EMPTY is a shared instance without
+ * entries. Equality and hashing depend only on the map contents.
  */
 package result
 
@@ -15,6 +15,11 @@
      */
     operator fun get(key: String): Any? = map[key]?.value
 
+    /**
+     * Returns null both when the key is absent and when its entry carries no cache key.
+     */
+    fun cacheKey(key: String): String? = map[key]?.cacheKey
+
     fun asStringMap(): Map<String, String> {
         // With no entries, a shared empty map is returned instead of allocating a new one.
         return if (isEmpty()) {
@@ -23,6 +28,7 @@
             // Only entries that carry a cache key are included.
             val result = LinkedHashMap<String, String>()
             for ((key, entry) in map) {
+                // A null cache key is how callers of Builder.set keep an entry out of this map.
                 val cacheKey = entry.cacheKey
                 if (cacheKey != null) {
                     result[key] = cacheKey
@@ -32,6 +38,9 @@
         }
     }
 
+    /**
+     * The builder starts with these entries. Changing it leaves this instance as it is.
+     */
     fun toBuilder(): Builder = Builder(this)
 
     fun isEmpty() = map.isEmpty()
@@ -80,11 +89,49 @@
 
         private val values: MutableMap<String, Entry>
 
+        /**
+         * Starts without entries, so no existing Parameters is needed.
+         */
+        constructor() {
+            values = mutableMapOf()
+        }
+
         internal constructor(
             parameters: Parameters,
         ) {
             // Copying keeps the source Parameters unchanged when the builder is modified.
             values = parameters.map.toMutableMap()
+        }
+
+        /**
+         * Adds an entry, or replaces the one already stored under [key].
+         *
+         * [cacheKey] defaults to the string form of [value], so a changed value normally changes
+         * the result of asStringMap too. Pass another key when the string form doesn't identify
+         * the value, or null to leave the entry out of that map.
+         */
+        @JvmOverloads
+        fun set(
+            key: String,
+            value: Any?,
+            cacheKey: String? = value?.toString(),
+        ): Builder = apply {
+            values[key] = Entry(value, cacheKey)
+        }
+
+        /**
+         * Copies all entries of [parameters], replacing those already stored under the same keys.
+         * Entries are copied whole, so a null cache key stays null.
+         */
+        fun setAll(parameters: Parameters): Builder = apply {
+            values.putAll(parameters.map)
+        }
+
+        /**
+         * Removes the entry stored under [key]. Does nothing when the key is absent.
+         */
+        fun remove(key: String): Builder = apply {
+            values.remove(key)
         }
 
         /**
